Saving a document with several pages can damage the pages that aren't on screen. If a second save is requested before the first has reported back, the other pages are copied from outdated positions, so text is duplicated and the end of the file is lost. The same happens when another program has changed the file's length. Saves in quick succession must keep every page intact. If a multi-page file no longer has the expected length, leave it untouched and show the usual save-failed message. A save that finishes late must not change which page or file the editor believes it shows. Single-page documents keep saving as they do now.

The pages a document is made of are known only as byte ranges in a catalog, and saveTo relies on them: it writes the shown page from the editor and copies every other page by calling read on the catalog it captured. That is correct only while the bytes on disk are still the ones the catalog describes. Nothing in the present lines checks this, and one ordinary situation breaks it.

That situation is two saves close together. saveTo takes source, sourceEncoding and info on the main thread, when the save is requested, but the new catalog reaches pageInfo only in the posted block, after the worker has renamed the temporary file. A second save requested in between carries the first one's old catalog, although the worker runs it against the file the first has already replaced. The delegate calls autoSave and save from separate places, so two requests in a short span are quite possible.

Take a file of 3000 bytes in three pages of 1000 each, with the first page shown and ten ASCII characters typed into it. The first save writes 3010 bytes, and the true boundaries become 0, 1010, 2010 and 3010. The second save still holds 0, 1000, 2000 and 3000. It writes the 1010 bytes of the edited page, then bytes 1000 to 2000 of the new file, which start with the last ten bytes of the first page, then bytes 2000 to 3000. The result is 3010 bytes long and looks plausible, yet ten bytes are doubled and the last ten bytes of the document are gone. The save reports success.

The second way in is a change from outside. If something appends 500 bytes to that 3000-byte file while it is open, the present loop copies the ranges it knows and ends at 3000, so the appended part disappears on the next save. Again the user is told the file was saved.

There is a related fault in what happens afterwards. The posted block sets file, encoding, pageInfo and savedText unconditionally from what the save captured. If a load finishes just before it, the editor already shows the third page while pageInfo is put back to the first. The next save would then write the third page's text over the first. So the state has to describe what is on screen, not what was on screen when the save began.

The root cause is that the main thread holds the description of the file, while the worker is the one that changes the file. I want one object that says where the pages lie, in which file and in which encoding, and that only the worker reads or alters once it has been handed over. The main thread passes the reference along and never looks inside. Two saves requested together then share the same object, and the second finds whatever the first left there. I call it Layout and keep it private and nested, since no caller needs it.

With that, the first example comes out right. The first save moves the layout to the boundaries 0, 1010, 2010 and 3010 as soon as the rename has succeeded. The second save reads the second page from 1010 to 2010 and the third from 2010 to 3010, so the file stays correct at 3010 bytes. Moving the layout only after the rename matters: if writing or renaming fails, it still describes the untouched file, and a retry begins from a true state.

I considered simply blocking a save while another is running. That would either drop the later text or need a queue of its own, and the single-thread executor is already a queue. Rescanning the file before every save is also tempting, but a scan may put the boundaries elsewhere than where the shown page was cut, and then the page index would no longer name the same stretch of text. Keeping the boundaries a save has just computed avoids that question.

For outside changes I compare the catalog's length with the file's, the same test that load already applies to a catalog it would like to reuse. In the second example 3000 differs from 3500, so write throws an IOException before the temporary file is opened, and the existing catch block shows je_save_failed. The grown file keeps all its bytes. Merging instead would mean guessing where the foreign change went, and a wrong guess is exactly the damage I am trying to prevent.

The length test doesn't see an outside change that leaves the size equal. In that case the ranges still cover the whole file without gaps, so the other ranges are copied as they now stand and only the shown page's range is overwritten. I don't add the modification time to the test, because some storage rounds it, and a false alarm would refuse a perfectly good save. The test also applies only above one page. A document of one page takes nothing from the old file, so it keeps overwriting as it does today, and a new document without a file starts with a layout whose catalog is null and counts as one page.

The encoding has to travel with the positions. When the first of two queued saves converts the file, the second must decode the copied pages from the new encoding, not from the one the main thread still remembers. The same holds for a save under another name: the layout then points to the new file, which holds the whole document, so a save queued behind it copies from there with matching positions.

Loading needs the same care, because it may be queued behind a save. load now receives the layout, and the worker reuses it only if its file and encoding match the request and its length is current; otherwise it scans and creates a fresh one. After a queued save this keeps the page boundaries, where the captured catalog would usually fail the length test and force a scan. loadFileWithPage wraps the catalog it is given in a layout. The delegate passes the encoding stored beside that page information, so reuse works as before there. A null encoding would now lead to a scan, which gives a valid catalog too.

In the posted part of a save I compare the current layout with the one the save used. If they differ, another document or another reading of the file has taken over, and file, encoding and pageInfo are left alone. If they are the same, the new catalog is combined with the page shown now, and savedText is replaced only if that is the page that was written. The toast and the listener run in either case, because the save itself did succeed and a caller may be waiting for it.

A test should use a three-page file, change the length of the shown page, request two saves without letting the main looper run between them, and compare the whole file byte for byte. Further cases should append to the file before a save and expect it unchanged with no onSaved call, convert the encoding in the first of two queued saves, and let a page load finish just before a save reports, checking that getPageInfo still names the loaded page. One single-page case with an outside change should confirm that it still overwrites.

@@ -37,6 +37,8 @@
     private File file;
     private String encoding = EncodingUtils.getDefaultEncoding();
     private PageInfo pageInfo;
+    /** Where the pages are on disk; handed to the worker, which alone looks inside. */
+    private Layout layout = new Layout(null, encoding, null);
     /** The page's text as it was last read or written. */
     private String savedText = "";
     private boolean closed;
@@ -49,31 +51,37 @@
     }
 
     public void loadFileWithPage(File file, String encoding, PageInfo pageInfo) {
-        load(file, encoding, pageInfo.getCatalog(), (int) pageInfo.currentPage());
+        Layout known = new Layout(file, encoding, pageInfo.getCatalog());
+        load(file, encoding, known, (int) pageInfo.currentPage());
     }
 
     /** Loads a page (from 0) of a file; a null encoding, or the first of EncodingUtils, detects it. */
     public void loadFile(File file, String encoding, int pageIndex) {
         // Another page of the same file in the same encoding keeps the pages found before.
-        PageInfo.Catalog known = pageInfo != null && file.equals(this.file) && this.encoding.equals(encoding)
-                ? pageInfo.getCatalog() : null;
+        Layout known = pageInfo != null && file.equals(this.file) && this.encoding.equals(encoding)
+                ? layout : null;
         load(file, encoding, known, pageIndex);
     }
 
-    private void load(File file, String requested, PageInfo.Catalog known, int pageIndex) {
+    private void load(File file, String requested, Layout known, int pageIndex) {
         delegate.beginLoading();
         IO.execute(() -> {
             try {
                 String charset = requested == null || EncodingUtils.ENCODINGS[0].equals(requested) ? detect(file) : requested;
                 Charset cs = Charset.forName(charset);
-                PageInfo.Catalog catalog = known != null && known.getLength() == file.length()
-                        ? known : PageInfo.Catalog.scan(file, charset.toUpperCase(Locale.ROOT).startsWith("UTF-16"));
-                int page = Math.max(0, Math.min(pageIndex, (int) catalog.getTotalPage() - 1));
-                String text = new String(catalog.read(file, page), cs);
+                // A save that ran before this has already brought the known layout up to date.
+                boolean reuse = known != null && file.equals(known.file) && charset.equals(known.encoding)
+                        && known.isCurrent();
+                Layout used = reuse ? known : new Layout(file, charset,
+                        PageInfo.Catalog.scan(file, charset.toUpperCase(Locale.ROOT).startsWith("UTF-16")));
+                int page = Math.max(0, Math.min(pageIndex, (int) used.catalog.getTotalPage() - 1));
+                String text = new String(used.catalog.read(file, page), cs);
+                PageInfo shown = new PageInfo(used.catalog, page);
                 post(() -> {
                     this.file = file;
                     this.encoding = charset;
-                    pageInfo = new PageInfo(catalog, page);
+                    layout = used;
+                    pageInfo = shown;
                     savedText = text;
                     delegate.editAreaView.setContent(file.getName(), text, null);
                     delegate.onLoaded();
@@ -165,47 +173,39 @@
 
     /**
      * Writes the whole document to a file in an encoding: the page shown as edited, the other
-     * pages as they are in the file, and then goes on with that file.
+     * pages as they are in the file, and then goes on with that file. The save fails, and nothing
+     * is replaced, if the other pages can't be found because the file's length was changed elsewhere.
      */
     public void saveTo(File target, String targetEncoding, SaveListener listener) {
         final String text = currentText();
         final SaveListener done = listener != null ? listener : pendingListener;
         pendingListener = null;
-        final File source = file;
-        final String sourceEncoding = encoding;
-        final PageInfo info = pageInfo;
+        final Layout used = layout;
+        final int current = pageInfo == null ? 0 : (int) pageInfo.currentPage();
         IO.execute(() -> {
             File temp = new File(target.getPath() + ".tmp");
             try {
-                Charset from = Charset.forName(sourceEncoding);
-                Charset to = Charset.forName(targetEncoding);
-                int pages = info == null ? 1 : (int) info.getCatalog().getTotalPage();
-                int current = info == null ? 0 : (int) info.currentPage();
-                long[] offsets = new long[pages + 1];
-                try (OutputStream out = new FileOutputStream(temp)) {
-                    for (int i = 0; i < pages; i++) {
-                        byte[] bytes;
-                        if (i == current) {
-                            bytes = text.getBytes(to);
-                        } else {
-                            bytes = info.getCatalog().read(source, i);
-                            if (!from.equals(to)) {
-                                bytes = new String(bytes, from).getBytes(to);
-                            }
-                        }
-                        out.write(bytes);
-                        offsets[i + 1] = offsets[i] + bytes.length;
-                    }
-                }
+                long[] offsets = used.write(temp, current, text, Charset.forName(targetEncoding));
                 if (!temp.renameTo(target)) {
                     throw new IOException("can't replace " + target);
                 }
+                // A save queued behind this one has to find the pages where they are now.
+                PageInfo.Catalog saved = new PageInfo.Catalog(offsets);
+                used.file = target;
+                used.encoding = targetEncoding;
+                used.catalog = saved;
                 post(() -> {
-                    file = target;
-                    encoding = targetEncoding;
-                    pageInfo = new PageInfo(new PageInfo.Catalog(offsets), current);
-                    savedText = text;
-                    delegate.refreshFileName();
+                    // A load may have finished meanwhile: keep to what the editor shows now.
+                    if (layout == used) {
+                        int shown = pageInfo == null ? 0 : (int) pageInfo.currentPage();
+                        file = target;
+                        encoding = targetEncoding;
+                        pageInfo = new PageInfo(saved, shown);
+                        if (shown == current) {
+                            savedText = text;
+                        }
+                        delegate.refreshFileName();
+                    }
                     ToastUtils.show(context, R.string.je_saved);
                     if (done != null) {
                         done.onSaved();
@@ -222,4 +222,54 @@
     public void close() {
         closed = true;
     }
+
+    /**
+     * Where the pages of a document are on disk. Saves requested one after the other share it, so
+     * that each finds the pages as the one before left them. Once handed to the worker thread, its
+     * fields are read and changed only there.
+     */
+    private static final class Layout {
+        /** The file that holds the pages; null for a document that was never saved. */
+        File file;
+        String encoding;
+        /** Null if the whole document is in the editor. */
+        PageInfo.Catalog catalog;
+
+        Layout(File file, String encoding, PageInfo.Catalog catalog) {
+            this.file = file;
+            this.encoding = encoding;
+            this.catalog = catalog;
+        }
+
+        /** Whether the file still has the length that the pages add up to. */
+        boolean isCurrent() {
+            return catalog != null && catalog.getLength() == file.length();
+        }
+
+        /** Writes all pages, the current one from text, and returns the offsets they got. */
+        long[] write(File temp, int current, String text, Charset to) throws IOException {
+            Charset from = Charset.forName(encoding);
+            int pages = catalog == null ? 1 : (int) catalog.getTotalPage();
+            if (pages > 1 && !isCurrent()) {
+                throw new IOException("length changed outside the editor: " + file);
+            }
+            long[] offsets = new long[pages + 1];
+            try (OutputStream out = new FileOutputStream(temp)) {
+                for (int i = 0; i < pages; i++) {
+                    byte[] bytes;
+                    if (i == current) {
+                        bytes = text.getBytes(to);
+                    } else {
+                        bytes = catalog.read(file, i);
+                        if (!from.equals(to)) {
+                            bytes = new String(bytes, from).getBytes(to);
+                        }
+                    }
+                    out.write(bytes);
+                    offsets[i + 1] = offsets[i] + bytes.length;
+                }
+            }
+            return offsets;
+        }
+    }
 }
